The watch feed test only checks taps on the normal screen. When the stub server serves an empty screens list, Home builds the feed from the fallback requests, and the test only checks which texts appear there. Nothing checks that tapping a recommended show or a hero item in that fallback feed opens the right detail screen with the same extras: the model, the contentId and the feed-context bundle.

Please cover both taps on the fallback path with the same checks the screen path already has. The checks should be shared rather than copied, so the two paths cannot drift apart.

The class has three tests today. The first waits for "FEATURED SHOWS" and checks that "Sound Check S1 E1" and "Night Shift" are in the feed. It then taps "Night Shift" and checks the started intent: it targets ShowDetailActivity, carries a Show titled "Night Shift" under "showModel", has that show's id as "contentId", and has a "feedContextBundle". The second waits for "Sound Check S1 E1" and taps it. It checks that VideoDetailActivity starts with a Video under "contentModel" whose title matches, whose id is the contentId, and whose show id sits in the feed-context bundle under "showId". The third sets server.setEmptyList("screens", true) before openHome. It waits until the feed holds "RECOMMENDED SHOWS" and "PLAYLISTS", then only checks that the two item texts are present.

The gap is the third test. The fallback path builds its modules from other requests: carousel items become the hero, the channel's shows become a row and the features' playlists another. Those modules are probably wired to their click handlers by code separate from the screen modules. A text can show up in the fallback feed while its tap opens nothing, opens the wrong activity, or leaves out the feed-context bundle. The present lines would not notice any of that, because the fallback test never taps.

Copying the intent checks into two more tests would work, but then four places would hold the same assertions and could drift. If someone tightens the show check in one test, the fallback version keeps the old one. So I move the intent checks of the two existing tests into two helpers, assertTapOpensShow and assertTapOpensVideo. Each takes the text to tap and then makes exactly the assertions the tests make today. The existing tests call them, and so do the two new fallback tests.

Nothing may be loosened in this move. The show helper keeps the class-name check, the title check on the parcelled Show, the equality of model.id and contentId, and the non-null feed-context bundle. The video helper keeps the class name, the "contentModel" title, the id equality and the "showId" match. The existing tests passed literals that equal the tapped text, so checking the title against the tapped text is the same check. I also add an assertNotNull on the started intent, with a message naming the tapped text. That only sharpens the test: when no activity starts, the failure names the tap instead of showing a bare NullPointerException on getComponent.

The waiting is also written out three ways in the file. Two tests map the condition to Boolean.TRUE or null, and the third returns the list or null. All three want the same thing: wait until the feed contains some texts. A small awaitTexts helper takes the wanted texts as varargs, reads textsOf(feed()) on each poll, and returns that list once it contains all of them, or null until then. awaitValue is already used generically in the third test, with its lambda returning a List<String>, so returning the list from the helper fits that use. The helper needs java.util.Arrays for asList, so I add that import next to ArrayList.

For the first test I keep its shape. It asserts that awaitTexts("FEATURED SHOWS") is non-null, and then re-reads textsOf(feed()) before checking the two item texts, as it does now. Using the snapshot from the wait would be slightly different, because the original reads the feed again after the wait succeeds. The re-read costs nothing and keeps the test's meaning. The second test keeps waiting only for "Sound Check S1 E1" and then calls the video helper. The third test now gets its list from awaitTexts("RECOMMENDED SHOWS", "PLAYLISTS"). A timeout still leaves texts null and the following texts.toString() throws as before, so its behaviour does not change.

The two new tests follow the third test's order. They set the empty screens list before openHome, so the very first screens request already comes back empty and the feed is built from the fallback. The show test waits for "RECOMMENDED SHOWS" together with "Night Shift" before tapping. Waiting for the title alone could let the tap race the binding of the row's items. Then it calls assertTapOpensShow("Night Shift"). The hero test waits for "RECOMMENDED SHOWS" and "Sound Check S1 E1", then calls assertTapOpensVideo("Sound Check S1 E1"). Waiting for the fallback title as well as the item ensures the feed really is the fallback one, not some partial state where the hero came from elsewhere.

Here is one concrete input. Screens are served empty and the fallback feed holds "RECOMMENDED SHOWS", "PLAYLISTS", "Sound Check S1 E1" and "Night Shift". Today the third test passes once those two item texts are present, whatever a tap would do. With the new show test, tapping "Night Shift" must start an intent for ShowDetailActivity. Its "showModel" title must be "Night Shift", its contentId must equal that model's id, and its "feedContextBundle" must be non-null. If the fallback row's click listener is missing, tap climbs to the first ancestor that has one and clicks that, or runs out of parents. If the fallback path leaves out the bundle, the last assertion fails. Either way the failure points at the fallback wiring rather than passing silently.

The second input is the fallback hero. Tapping "Sound Check S1 E1" must start VideoDetailActivity with a Video titled "Sound Check S1 E1" under "contentModel". The contentId must equal video.id, and getString("showId") on the feed-context bundle must equal video.getShow().id. The existing hero test pins the same thing on the screen path, and the comment in the helper keeps the note that the hero posts its CollectionItem and Home opens the video it holds.

One edge case is duplicate text. AppTestSupport.findText probably returns the first match in depth-first order. If "Night Shift" also appeared in the hero, the tap could land on a hero item instead of the show row. On the normal screen that is already the case the first test relies on, and the fallback comment says the hero holds carousel items, which are videos. So "Night Shift" is most likely only in the shows row. If that ever changes, the class-name assertion fails clearly rather than hiding it.

Teardown needs no new logic. It already calls server.setEmptyList("screens", false) unconditionally before destroying the controller, so both new tests get the normal list back for whichever test runs next. Only the file's header comment is now false: it says one test sets the empty-screens flag and mentions the fallback path without any taps. I reword it to say the fallback tests set the flag and that the fallback path must open the same detail screens with the same extras.

The comments inside the old tests move with their code. The note that awaitValue waits for a non-null value becomes the javadoc of awaitTexts. The description of the show intent's extras becomes the show helper's javadoc, and the hero note becomes the video helper's javadoc. No comment is left describing code that no longer stands next to it.

Other files are not affected. These are private helpers in a test class, no public name changes, and the existing test method names stay as they are. The run now has five tests instead of three, and each fallback test starts and destroys its own activity through the existing openHome and tearDown pair.

@@ -1,10 +1,11 @@
 /*
  * Opens HomeFeedsActivity with onboarding marked done and checks the watch feed built from the
  * stub server's screen data: its module titles and items, a show tap, a hero tap, and the fallback
- * path taken when the screens list is served empty. Before each read, feed() forces a fixed-size
- * layout on the module list so its rows get bound. textsOf gathers every non-empty text from that
- * list, and tap clicks the nearest clickable ancestor of a text. The empty-screens flag that one
- * test sets is cleared again in tearDown.
+ * path taken when the screens list is served empty, where the same two taps must open the same
+ * detail screens with the same extras. Before each read, feed() forces a fixed-size layout on the
+ * module list so its rows get bound. textsOf gathers every non-empty text from that list, and tap
+ * clicks the nearest clickable ancestor of a text. The empty-screens flag that the fallback tests
+ * set is cleared again in tearDown.
  */
 package com.torderex.sharedcode.ui.feed;
 
@@ -40,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,39 +82,21 @@
     @Test
     public void watchTabShowsTheScreenModulesAndAShowTapOpensTheShow() {
         openHome();
-        // awaitValue waits for a non-null value, so the condition is mapped to TRUE or null.
-        assertNotNull(StubServerApplication.awaitValue(() -> textsOf(feed()).contains("FEATURED SHOWS") ? Boolean.TRUE : null));
+        assertNotNull(awaitTexts("FEATURED SHOWS"));
         List<String> texts = textsOf(feed());
         // the hero's carousel item (a video) and a show of the featured shows carousel
         assertTrue(texts.contains("Sound Check S1 E1"));
         assertTrue(texts.contains("Night Shift"));
 
-        tap("Night Shift");
-        Intent show = AppTestSupport.nextStartedActivity(5000);
-        assertEquals(ShowDetailActivity.class.getName(), show.getComponent().getClassName());
-        Show model = show.getParcelableExtra("showModel");
-        assertEquals("Night Shift", model.getTitle());
-        assertEquals(model.id, show.getStringExtra("contentId"));
-        // The show intent carries the Show model under "showModel", its id as contentId, and a
-        // feed-context bundle that must be present.
-        assertNotNull(show.getBundleExtra("feedContextBundle"));
+        assertTapOpensShow("Night Shift");
     }
 
     @Test
     public void aHeroTapOpensTheVideoOfItsCarouselItem() {
         openHome();
-        assertNotNull(StubServerApplication.awaitValue(() -> textsOf(feed()).contains("Sound Check S1 E1") ? Boolean.TRUE : null));
-
-        // The hero posts its CollectionItem; Home opens the video it holds.
-        tap("Sound Check S1 E1");
-        Intent intent = AppTestSupport.nextStartedActivity(5000);
-        assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
-        Video video = intent.getParcelableExtra("contentModel");
-        assertEquals("Sound Check S1 E1", video.getTitle());
-        assertEquals(video.id, intent.getStringExtra("contentId"));
-        // The hero tap must carry the video's id, and the id of its show inside the feed-context
-        // bundle.
-        assertEquals(video.getShow().id, intent.getBundleExtra("feedContextBundle").getString("showId"));
+        assertNotNull(awaitTexts("Sound Check S1 E1"));
+
+        assertTapOpensVideo("Sound Check S1 E1");
     }
 
     @Test
@@ -122,12 +106,32 @@
         server.setEmptyList("screens", true);
         openHome();
         // screensFallback: the carousel items as the hero, the channel's shows, the features' playlists
-        List<String> texts = StubServerApplication.awaitValue(() -> {
-            List<String> t = textsOf(feed());
-            return t.contains("RECOMMENDED SHOWS") && t.contains("PLAYLISTS") ? t : null;
-        });
+        List<String> texts = awaitTexts("RECOMMENDED SHOWS", "PLAYLISTS");
         assertTrue(texts.toString(), texts.contains("Sound Check S1 E1"));
         assertTrue(texts.toString(), texts.contains("Night Shift"));
+    }
+
+    @Test
+    public void aShowTapInTheFallbackScreenOpensTheShow() {
+        // Set before openHome so that the feed is built from the fallback requests.
+        server.setEmptyList("screens", true);
+        openHome();
+        // Waits for the show itself as well as the module title, so the tap does not race the
+        // binding of the row's items.
+        assertNotNull(awaitTexts("RECOMMENDED SHOWS", "Night Shift"));
+
+        assertTapOpensShow("Night Shift");
+    }
+
+    @Test
+    public void aHeroTapInTheFallbackScreenOpensTheVideoOfItsCarouselItem() {
+        // Set before openHome so that the feed is built from the fallback requests.
+        server.setEmptyList("screens", true);
+        openHome();
+        // The fallback title proves the hero comes from the carousel items, not from a screen.
+        assertNotNull(awaitTexts("RECOMMENDED SHOWS", "Sound Check S1 E1"));
+
+        assertTapOpensVideo("Sound Check S1 E1");
     }
 
     private void tap(String text) {
@@ -141,6 +145,37 @@
     }
 
     /**
+     * Taps the text and checks the started intent. The show intent carries the Show model under
+     * "showModel", its id as contentId, and a feed-context bundle that must be present.
+     */
+    private void assertTapOpensShow(String title) {
+        tap(title);
+        Intent show = AppTestSupport.nextStartedActivity(5000);
+        assertNotNull("no activity started after tapping " + title, show);
+        assertEquals(ShowDetailActivity.class.getName(), show.getComponent().getClassName());
+        Show model = show.getParcelableExtra("showModel");
+        assertEquals(title, model.getTitle());
+        assertEquals(model.id, show.getStringExtra("contentId"));
+        assertNotNull(show.getBundleExtra("feedContextBundle"));
+    }
+
+    /**
+     * Taps the text of a hero item and checks the started intent. The hero posts its
+     * CollectionItem; Home opens the video it holds. The hero tap must carry the video's id, and
+     * the id of its show inside the feed-context bundle.
+     */
+    private void assertTapOpensVideo(String title) {
+        tap(title);
+        Intent intent = AppTestSupport.nextStartedActivity(5000);
+        assertNotNull("no activity started after tapping " + title, intent);
+        assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Video video = intent.getParcelableExtra("contentModel");
+        assertEquals(title, video.getTitle());
+        assertEquals(video.id, intent.getStringExtra("contentId"));
+        assertEquals(video.getShow().id, intent.getBundleExtra("feedContextBundle").getString("showId"));
+    }
+
+    /**
      * Measures and lays out the list at exactly 1080 by 5000 pixels, so RecyclerView binds as many
      * rows as fit and there are children to read. Returns null while the list is not in the
      * layout; textsOf(null) then collects nothing, because both instanceof checks are false.
@@ -162,6 +197,18 @@
     }
 
     /**
+     * Waits until the feed holds every wanted text and returns all of its texts at that point, or
+     * null on timeout. awaitValue waits for a non-null value, so a feed that still lacks one of
+     * the texts maps to null.
+     */
+    private List<String> awaitTexts(String... wanted) {
+        return StubServerApplication.awaitValue(() -> {
+            List<String> t = textsOf(feed());
+            return t.containsAll(Arrays.asList(wanted)) ? t : null;
+        });
+    }
+
+    /**
      * Adds every non-empty TextView text, depth-first; unlike the other tests' helpers, it does
      * not check visibility.
      */
